When no payment provider offers the "remove_ads" product, the dialog still shows a pay button that does nothing, and the user is left to close it by hand. Hide that button then, and let callers choose to have the dialog close itself and report failure.

After filtering, the providers that can sell "remove_ads" are in ads. The branch for an empty list, the final else after the ads.size() > 1 check, is empty. As far as I can tell, btn_yes only gets a click handler when exactly one provider is kept. So with no provider the pay button stays on screen, keeps the layout's default text and does nothing when tapped. The only way out is btn_no, which probably closes the dialog and reports false.

Hiding btn_yes in the empty branch removes the dead control and needs no new resources, since View is already imported. Some callers would rather not show a dialog that cannot sell anything at all. The helper that opens this dialog already passes a listener taking a success flag, so it can handle a false result. I am making auto-close an opt-in flag set through a setter next to setListener, with a default of false, so existing callers keep today's dialog. The dialog's only change for them is that the useless button is hidden. I am leaving the multi-provider branch alone. Choosing between providers is a separate feature.

The close is posted with view.post rather than called directly. Dismissing while onViewCreated is still running would tear down the view in the middle of creation. The posted runnable calls dismiss, which routes through dismissAllowingStateLoss, and then reports false only when a listener is set. This is the same order btn_no probably uses. A test should pin down three things. With no eligible provider and the flag off, btn_yes is GONE and nothing is reported. With the flag on, after the main looper runs, the dialog is dismissed and the listener receives false. With one provider, btn_yes stays visible either way.

Example: with zero providers kept and no setter call, the dialog today shows a tappable btn_yes that does nothing. After the change it shows only btn_no, and the listener hears nothing until that is tapped. With setCloseWhenUnavailable(true), the same situation closes the dialog right after it opens, and onResult(false) is called once.

@@ -42,12 +42,21 @@
 
     private final ArrayList<PayProvider> ads = new ArrayList<>();
 
+    /**
+     * When set, the dialog closes itself and reports false if no provider offers "remove_ads".
+     */
+    private boolean closeWhenUnavailable = false;
+
     public RemoveAdsDialog() {
         super(DefaultStyleLayouts.dialog_smartapp_defaultstyle_remove_ads);
     }
 
     public void setListener(RemoveAdsCallback listener) {
         this.listener = listener;
+    }
+
+    public void setCloseWhenUnavailable(boolean closeWhenUnavailable) {
+        this.closeWhenUnavailable = closeWhenUnavailable;
     }
 
     @Override
@@ -131,6 +140,17 @@
             });
         } else if (ads.size() > 1) {
         } else {
+            // No provider offers the product, so there is nothing for btn_yes to start.
+            view.findViewById(DefaultStyleIds.btn_yes).setVisibility(View.GONE);
+            if (closeWhenUnavailable) {
+                // Posted so the close runs after the view has finished being created.
+                view.post(() -> {
+                    dismiss();
+                    if (listener != null) {
+                        listener.onResult(false);
+                    }
+                });
+            }
         }
     }
 
